The weight popup shows only a fixed heading ("初始体重" or "目标体重") above its two wheels. The user never sees the full weight they are picking as one number, nor how far they have moved from the value the popup opened with. The wheel change listeners already compute the combined value and then throw it away. The heading should show the currently picked weight as it changes. Once the pick differs from the starting value, it should also show the signed change, so that adjusting a target weight is readable at a glance.

Today the popup sets `tv_WeightName` once in `initView`. It gets "初始体重" for `initWeight`, "目标体重" for `targetWeight`, and nothing for any other type. After that the text never changes. The value being picked is split across two wheels: the whole part on `wvWeight` and the tenth on `wvWeightPoint`, which renders as ".%d". The user has to read both and add them in their head. For a target weight the more useful figure is the distance from where they started, and that is not shown anywhere.

Both wheels already have an `OnWheelChangedListener`. Each one computes `minWeight + wvWeight.getCurrentItem() + wvWeightPoint.getCurrentItem() / 10f`, rounds it through `DecimalFormat("#.0")` with US symbols, stores it in a local `weight`, and does nothing with it. That is why they carry `@SuppressWarnings("unused")`. The record button's click handler repeats the same two statements a third time. So the hook for a live readout is already in place. What is missing is somewhere to send the value, plus one shared way of computing it.

I want a single `readWeight()` that returns the rounded value the wheels show now. The example comment about index 20 and index 5 giving 55.5 moves with it, and so does the note on why the US symbols matter for `parseFloat`. The click handler then becomes `float weight = readWeight();` followed by the existing log line and `record(weight)`. Its result is unchanged, because the arithmetic and the rounding are the same expressions. The two listeners stop computing anything themselves and call `updateWeightName()`, which also makes their `unused` suppressions pointless, so those go.

For the heading I reuse the `title` field. It is declared private and never assigned today. `initView` now assigns it "初始体重" or "目标体重" in the same branches as before and sets it on the TextView only when it is non-null. An unknown type therefore still leaves the heading untouched, which keeps the field comment on the type codes true. `updateWeightName()` returns early when `title` is null, so the wheels turning for such a type change nothing either.

The readout is the title, a space, and the current value formatted with "0.0". I use "0.0" rather than the "#.0" used for parsing. Every value is at least 35, so the two patterns never differ for the number itself. For the signed change, though, "#.0" would print "+.5", and I want the same zero-padded style in both places. When the pick differs from the starting value, the readout appends the change in parentheses, formatted with "+0.0;-0.0". In that pattern the plus is a literal prefix and the negative subpattern supplies the minus.

The subtraction must not show float noise. `readWeight()` already rounds to one decimal, but 53.8f − 55.5f as floats is not exactly −1.7. I build both operands as `BigDecimal(Float.toString(...))`. That is the same trick `initWheel` uses for the tenth digit: the shortest decimal form of a one-decimal float is exactly that decimal, so the difference is exact. `signum() != 0` decides whether to show the change at all. The popup therefore opens showing just "目标体重 55.5", not "目标体重 55.5 (+0.0)".

Next is what to compare against. The obvious candidate is `mDefaultWeight`, since the constructor copies the caller's weight into it. I store a separate `mStartWeight` instead, read back from the wheels right after `initWheel()` returns. The reason is that `mDefaultWeight` need not be a value the wheels can display. The caller passes whatever `initWeight` or `targetWeight` it holds. If that is 0 for a weight never set, `initWheel` calls `setCurrentItem(-35)`. The wheel probably clamps or ignores that index, and either way the first visible pick is not 0. Comparing against 0 would greet the user with "(+35.0)" before they touch anything. Reading the start from the wheels makes the baseline exactly what is on screen. It also covers anything past 200.9 and extra decimals beyond the first, such as 55.55, where `initWheel` truncates.

Order matters inside `initView`. The title has to be known before the wheels are built, because the heading is set first exactly as today. `mStartWeight` can only be read after `initWheel()` has set both adapters and current items. After that I call `updateWeightName()` once so the heading carries the number from the start. In `initWheel` the change listeners are added after each `setCurrentItem`, so they probably do not fire during setup. If the wheel widget did fire one early, the heading would briefly show a stale difference and then be overwritten by that explicit call. During setup `wvWeightPoint.getCurrentItem()` would simply be 0 until its adapter is set, which is harmless for `readWeight()`.

Take an example where the popup opens with 55.5 for the target weight. Today the heading reads "目标体重" and stays that way while the user turns the wheels. With the new code it reads "目标体重 55.5". If the user moves the whole wheel from index 20 to 18 and the point wheel from 5 to 8, `readWeight()` gives 35 + 18 + 0.8 = 53.8. The heading becomes "目标体重 53.8 (-1.7)", and tapping record still passes 53.8 to the listener and to `ApiClient.updateSurveyInfo` as before.

A second example is an initial weight opened with 60.3. `initWheel` selects index 25 and tenth 3, as its comment explains, and the heading shows "初始体重 60.3". Turning the point wheel to 9 gives 60.9 and "初始体重 60.9 (+0.6)". Turning it back to 3 drops the parenthesis again, because the `BigDecimal` difference is exactly zero.

Nothing a caller relies on changes. The constructor signature, the static type codes, `OnWeightSetListener`, and the value passed to `onSetData` all stay the same. So do the upload with the other weight as 0 and height 0, and the failure toast. The only visible difference is the heading text. The heading is a TextView in `dialog_record_weight_new`, and it will probably need room for the longer string. That is worth checking in the layout, but it is not something this class controls.

I considered putting the readout in a separate TextView, or in the record button's label. The first needs a layout change this class cannot make. The second would muddle the button's meaning. Extending the heading keeps the feature within this file and within the one view that already describes what is being picked.

A test should pin down several things. The heading shows the title and "55.5" with no parenthesis right after construction with 55.5. A pick of 53.8 from a 55.5 start yields exactly "(-1.7)" with no trailing float digits. A positive change carries a plus sign with a leading zero, as in "+0.5". Returning to the start value removes the change. An unknown type leaves the heading untouched while the wheels turn. A start of 0 must not produce a "+35.0" on open. Finally, the value recorded on click is identical to what the old inline computation produced for the same wheel positions.

@@ -45,6 +45,12 @@
 	public static int targetWeight = 2;
 	float mDefaultWeight = 55.5f;
 	/**
+	 * The value the wheels show right after they are set up, which the heading compares the
+	 * current pick against. It is read back from the wheels rather than copied from
+	 * mDefaultWeight, so it matches what the user actually sees first.
+	 */
+	float mStartWeight;
+	/**
 	 * Must equal the first value of the whole-number adapter (35), since the wheel index is the
 	 * whole weight minus minWeight.
 	 */
@@ -104,13 +110,20 @@
 
 		if (mType == initWeight) {
 
-			tv_WeightName.setText("初始体重");
+			title = "初始体重";
 
 		} else if (mType == targetWeight) {
-			tv_WeightName.setText("目标体重");
+			title = "目标体重";
+		}
+		if (title != null) {
+			tv_WeightName.setText(title);
 		}
 
 		initWheel();
+
+		// The wheels are set up now, so this is the value the user sees first.
+		mStartWeight = readWeight();
+		updateWeightName();
 
 		tv_record.setOnClickListener(new View.OnClickListener() {
 
@@ -120,15 +133,7 @@
 
 				dismiss();
 
-				// Example: the whole wheel at index 20 and the point wheel at 5 give 35 + 20 + 0.5
-				// = 55.5.
-				float recordWeight = minWeight + wvWeight.getCurrentItem()
-						+ wvWeightPoint.getCurrentItem() / 10f;
-
-				// Rounds to one decimal to drop float noise left by the division. The US symbols
-				// keep the separator a dot, so parseFloat can read it back in any locale.
-				float weight = Float.parseFloat(new DecimalFormat("#.0",
-						DecimalFormatSymbols.getInstance(Locale.US)).format(recordWeight));
+				float weight = readWeight();
 				LogUtils.d("--->weight:" + weight);
 				record(weight);
 			}
@@ -160,14 +165,10 @@
 		wvWeight.setShadowColor(0xFFF2F2F2, 0x7FF2F2F2, 0x00F2F2F2);
 		wvWeight.addChangingListener(new OnWheelChangedListener() {
 
-			@SuppressWarnings("unused")
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				float aa = minWeight + wvWeight.getCurrentItem()
-						+ wvWeightPoint.getCurrentItem() / 10f;
-				float weight = Float.parseFloat(new DecimalFormat("#.0",
-						DecimalFormatSymbols.getInstance(Locale.US)).format(aa));
-
+				// Keeps the heading in step with the whole-number wheel while it turns.
+				updateWeightName();
 			}
 		});
 
@@ -180,14 +181,10 @@
 		wvWeightPoint.setVisibleItems(5);
 		wvWeightPoint.addChangingListener(new OnWheelChangedListener() {
 
-			@SuppressWarnings("unused")
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				float aa = minWeight + wvWeight.getCurrentItem()
-						+ wvWeightPoint.getCurrentItem() / 10f;
-				float weight = Float.parseFloat(new DecimalFormat("#.0",
-						DecimalFormatSymbols.getInstance(Locale.US)).format(aa));
-
+				// Keeps the heading in step with the point wheel while it turns.
+				updateWeightName();
 			}
 		});
 
@@ -207,6 +204,48 @@
 
 		wvWeight.addClickingListener(click);
 		wvWeightPoint.addClickingListener(click);
+	}
+
+	/**
+	 * Reads the weight the two wheels show now. Example: the whole wheel at index 20 and the
+	 * point wheel at 5 give 35 + 20 + 0.5 = 55.5.
+	 */
+	private float readWeight() {
+		float weight = minWeight + wvWeight.getCurrentItem()
+				+ wvWeightPoint.getCurrentItem() / 10f;
+
+		// Rounds to one decimal to drop float noise left by the division. The US symbols
+		// keep the separator a dot, so parseFloat can read it back in any locale.
+		return Float.parseFloat(new DecimalFormat("#.0",
+				DecimalFormatSymbols.getInstance(Locale.US)).format(weight));
+	}
+
+	/**
+	 * Shows the heading followed by the weight picked now and, once it differs from
+	 * mStartWeight, the change with its sign, e.g. "目标体重 53.8 (-1.7)" after turning from 55.5.
+	 * With a type that has no heading the text stays unset.
+	 */
+	private void updateWeightName() {
+		if (title == null) {
+			return;
+		}
+
+		float current = readWeight();
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		StringBuilder text = new StringBuilder(title);
+		text.append(' ').append(new DecimalFormat("0.0", symbols).format(current));
+
+		// Both values carry one decimal, so subtracting their shortest decimal forms gives an
+		// exact difference, e.g. 53.8 - 55.5 = -1.7 rather than -1.7000008.
+		BigDecimal change = new BigDecimal(Float.toString(current))
+				.subtract(new BigDecimal(Float.toString(mStartWeight)));
+		if (change.signum() != 0) {
+			text.append(" (")
+					.append(new DecimalFormat("+0.0;-0.0", symbols).format(change))
+					.append(')');
+		}
+
+		tv_WeightName.setText(text.toString());
 	}
 
 	@SuppressWarnings("unused")
